The login fragment can only be told to show its "no valid blog found" or "only cover page plan" dialog through extras on the hosting activity's intent. A host that embeds the fragment inside a larger activity cannot ask for these dialogs per fragment. Because the extras are read every time the view is created, the dialog also comes back after a rotation even when the user already dismissed it. The service id key is a bare string that every caller has to repeat.

Wanted: a public factory that takes the service id and both dialog requests and passes them as fragment arguments. The key names must be public, and the service id key must stay the same. A request must be honoured whether it comes from the arguments or from the intent. Each requested dialog should appear only once per fragment, not again when the fragment is restored. Hosts that build the fragment the way they do today must get the same result.

Right now onViewCreated looks at getActivity().getIntent() for two boolean extras, "NO_VALID_BLOG_FOUND_DIALOG" and "DIALOG_ONLY_COVERPAGE_PLAN_PRESENT". It shows the first dialog if that extra is true, and the second one only when the first is not set. onCreate separately reads the service id with getArguments().getLong("SERVICE_ID", -1). So the fragment takes half of its start-up configuration from its own arguments and the other half from whatever activity happens to host it.

That split causes two problems. The first is that the intent belongs to the activity and not to the fragment. The fragment is hosted by a dedicated login activity and also by the tablet main activity, which creates it with a plain constructor and setListener. For the tablet host, the only way to get one of these dialogs is to put extras on its own main intent. Those extras would then apply to every login fragment it ever shows.

The second problem is that onViewCreated runs every time a view is built. When the activity is recreated after a configuration change, the framework recreates the fragment and its view, and the intent still carries the same extras. The dialog is therefore requested again. If the user had already dismissed it, it reappears. If it was still open, the dialog fragment is probably restored by the fragment manager on its own, and a second copy is added on top.

My plan is to accept each dialog request from the fragment's arguments as well as from the intent. The request is evaluated once, in onCreate, and only when savedInstanceState is null. A fragment restored from saved state has already shown its dialog. Any dialog that was still open at that point is brought back by the fragment manager, not by us.

The decision is kept in two private boolean fields. onViewCreated reads them and then clears them. That handles the other case where the view is rebuilt, a detach and reattach of the same fragment instance. In that case onCreate does not run again, and the cleared fields keep the dialog from showing a second time.

A small helper, readStartupFlag, returns true if the argument bundle has the key set to true. Otherwise it falls back to getActivity().getIntent().getBooleanExtra(key, false). Calling getActivity() in onCreate is safe for a framework Fragment, because onAttach has already run by then.

I considered dropping the intent lookup entirely and making hosts pass arguments. That would silently change the behaviour of the login activity, which probably relies on the extras today. A logical OR of the two sources keeps existing hosts working and lets new hosts use arguments alone.

I also considered letting an explicit false in the arguments override a true in the intent. That would require getBoolean with a presence check, and it gives nobody anything they ask for, so I am not doing it.

The precedence between the two dialogs stays as it is. The if/else-if order in onViewCreated is unchanged, so when both requests are set only the no-valid-blog dialog is shown. The new comment there says so explicitly.

For callers, I add public constants for the three argument keys. ARG_SERVICE_ID keeps the literal "SERVICE_ID", so any bundle built by hand today is still read. The two dialog keys reuse the existing extra names, so the same string means the same thing in either place. I also add a static newInstance(long serviceId, boolean noValidBlogFoundDialog, boolean onlyCoverPagePlanDialog). It builds the Bundle and calls setArguments. A negative serviceId means "connect a new service", which matches the existing id >= 0 check in onCreate. The no-argument constructor and setListener stay as they are, so both current hosts compile and behave as before, apart from the dialog no longer repeating after recreation. The onCreate comment about -1 is reworded so it refers to the new key name and stays accurate.

Two examples compare the current code with the planned code. In the first, the login activity's intent carries NO_VALID_BLOG_FOUND_DIALOG = true and there are no arguments. Today the dialog appears on first creation, and again on every rotation because the intent is re-read. With the change, readStartupFlag finds no arguments, reads true from the intent, and onCreate sets showNoValidBlogFoundDialog. onViewCreated shows the dialog once and clears the flag. After a rotation, onCreate sees a non-null savedInstanceState and leaves both flags false, so nothing new is requested. In the second example, the tablet host calls newInstance(-1, false, true) and its intent has no extras. Today it has no way to get the cover-page dialog. With the change, the argument supplies true for the cover-page key, the first flag stays false, showOnlyCoverPagePlanPresent runs once, the id is -1, and existingSquarespaceService stays null as before.

A test should cover several cases: arguments only, intent only, and both sources for each key, checking that the dialog is shown exactly once; that both flags set still show only the first dialog; that a fragment recreated with a saved state shows nothing; and that newInstance with a non-negative id puts that id under "SERVICE_ID", so onCreate looks up the existing service exactly as a hand-built bundle would.

@@ -51,6 +51,13 @@
     private static final Logger LOG = new Logger(SquarespaceLoginFragment.class.getSimpleName());
     public static final String TAG = SquarespaceLoginFragment.class.getSimpleName();
     /**
+     * Argument keys accepted by the fragment. ARG_SERVICE_ID keeps the key earlier callers used, and
+     * the two dialog keys match the activity intent extras that are still honoured as well.
+     */
+    public static final String ARG_SERVICE_ID = "SERVICE_ID";
+    public static final String ARG_NO_VALID_BLOG_FOUND_DIALOG = "NO_VALID_BLOG_FOUND_DIALOG";
+    public static final String ARG_DIALOG_ONLY_COVERPAGE_PLAN_PRESENT = "DIALOG_ONLY_COVERPAGE_PLAN_PRESENT";
+    /**
      * Taken from the shared depots when the fragment is constructed; loginTaskFinished reads the
      * stored websites and blogs through these.
      */
@@ -77,6 +84,12 @@
     private Subscription authenticationCheck;
     private View progressbarContainer;
     private Callbacks listener;
+    /**
+     * Startup dialog requests, decided once in onCreate from the arguments or the activity intent.
+     * Cleared after onViewCreated shows them so a rebuilt view does not show them again.
+     */
+    private boolean showNoValidBlogFoundDialog;
+    private boolean showOnlyCoverPagePlanDialog;
 
     public interface Callbacks {
         void onBackPressed();
@@ -88,16 +101,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 means "no existing service": with no arguments or no SERVICE_ID the id stays -1, and
+        // -1 means "no existing service": with no arguments or no ARG_SERVICE_ID the id stays -1, and
         // loginTaskFinished creates a new service.
         long id = -1;
-        if (getArguments() != null) {
-            id = getArguments().getLong("SERVICE_ID", -1);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getLong(ARG_SERVICE_ID, -1);
         }
 
         if (id >= 0) {
             existingSquarespaceService = (SquarespaceService) ServiceDepot.getInstance().getServiceById(id);
         }
+
+        // Dialogs are only requested on first creation; a fragment restored from saved state has
+        // already shown them, and an open dialog is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            showNoValidBlogFoundDialog = readStartupFlag(arguments, ARG_NO_VALID_BLOG_FOUND_DIALOG);
+            showOnlyCoverPagePlanDialog = readStartupFlag(arguments, ARG_DIALOG_ONLY_COVERPAGE_PLAN_PRESENT);
+        }
+    }
+
+    /**
+     * A startup flag counts as set when either the fragment arguments or the activity intent carry
+     * it as true.
+     */
+    private boolean readStartupFlag(Bundle arguments, String key) {
+        if (arguments != null && arguments.getBoolean(key, false)) {
+            return true;
+        }
+        return getActivity().getIntent().getBooleanExtra(key, false);
     }
 
     @Override
@@ -110,13 +142,15 @@
         oAuthLoginView = (OAuthLoginView) view.findViewById(R.id.login_view);
         progressbarContainer = view.findViewById(R.id.progressbar_container);
 
-        // The activity can ask for one of two dialogs at start; if both extras are true only the
-        // first dialog is shown.
-        if (getActivity().getIntent().getBooleanExtra("NO_VALID_BLOG_FOUND_DIALOG", false)) {
+        // The arguments or the activity can ask for one of two dialogs at start; if both are set only
+        // the first dialog is shown. Each request is shown once per fragment instance.
+        if (showNoValidBlogFoundDialog) {
             NoValidBlogFoundDialogFragment.showNoValidBlogFoundDialog((FragmentActivity) getActivity());
-        } else if (getActivity().getIntent().getBooleanExtra("DIALOG_ONLY_COVERPAGE_PLAN_PRESENT", false)) {
+        } else if (showOnlyCoverPagePlanDialog) {
             NoValidBlogFoundDialogFragment.showOnlyCoverPagePlanPresent((FragmentActivity) getActivity());
         }
+        showNoValidBlogFoundDialog = false;
+        showOnlyCoverPagePlanDialog = false;
 
         // The OAuth client id depends on which host environment the client depot points at.
         String oAuthClientId = EnvironmentIdMapper.getIdForEnvironmentName(clientDepot.getHostEnvironment(),
@@ -288,6 +322,22 @@
         listener.onSiteChooserRequested(service);
     }
 
+    /**
+     * Creates a login fragment with its options in the arguments. A negative serviceId connects a
+     * new service; otherwise the login updates the service with that id. The dialog flags request the
+     * matching startup dialog, in addition to any request made through the activity intent.
+     */
+    public static SquarespaceLoginFragment newInstance(long serviceId, boolean noValidBlogFoundDialog,
+            boolean onlyCoverPagePlanDialog) {
+        SquarespaceLoginFragment fragment = new SquarespaceLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SERVICE_ID, serviceId);
+        arguments.putBoolean(ARG_NO_VALID_BLOG_FOUND_DIALOG, noValidBlogFoundDialog);
+        arguments.putBoolean(ARG_DIALOG_ONLY_COVERPAGE_PLAN_PRESENT, onlyCoverPagePlanDialog);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setListener(Callbacks listener) {
         this.listener = listener;
     }
